The timeline share card is always rendered at a fixed width of 750, so callers cannot get a larger or smaller image for targets that want another size. Callers should be able to choose the width. Existing calls and their already cached images should keep working unchanged.

Today generateShareImage takes only a context and a timeline, and saveShareImage hands the literal 750 to ViewBitmapUtil.viewToBitmap. That argument is probably the target width of the rendered card. Nothing a caller passes can change it. A share target that wants a sharper or lighter image has to live with 750 or rescale the JPEG afterwards, which loses quality.

I want a second generateShareImage that takes a width and passes it down to saveShareImage. The current two-argument method delegates to it with a named default of 750, so every existing caller still compiles and gets the same result. I reject the simpler idea of a mutable static width field. It would leak between concurrent share requests on the IO scheduler, and the cache could not tell which size a stored file has.

The cache key is the real edge case. It is built as timeline.hashCode() + timeline.getShareUrl(). If it stays that way, a request for 1080 after a 750 render would hit the cache and return the 750 file. So I add a suffix "_" + width to the key, but only when the width differs from the default. That way, images already cached at 750 keep their keys and are not rendered again. The temp file name comes from key.hashCode(), so different widths also get different temp files. I reject non-positive widths with an IllegalArgumentException when the Single is built, rather than letting the layout fail later on the IO thread. The comment on the key's example needs updating to mention the suffix.

Take a hash of 12345 and a share URL of "/t/7". With the default, the key is "12345/t/7" both before and after the change, and the card is drawn at 750. With the new width argument of 1080, the key becomes "12345/t/7_1080" and viewToBitmap receives 1080. A test should pin down that the default path keeps the old key, that two widths yield two distinct cached files, and that 0 throws.

@@ -60,21 +60,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /** Width in pixels of the rendered share image when the caller does not choose one. */
+    private static final int DEFAULT_SHARE_WIDTH = 750;
+
     /**
      * subscribeOn puts the rendering and file work on an IO thread, and observeOn delivers the
      * path or error on the main thread; nothing runs until something subscribes.
      */
     public static Single<String> generateShareImage(final Context context, final NewsTimeline timeline) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> saveShareImage(timeline, context, emitter)).observeOn(AndroidSchedulers.mainThread())
+        return generateShareImage(context, timeline, DEFAULT_SHARE_WIDTH);
+    }
+
+    /**
+     * Same as above, but renders the share card at the given width in pixels, which must be
+     * positive.
+     */
+    public static Single<String> generateShareImage(final Context context, final NewsTimeline timeline,
+            final int width) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        return Single.create((SingleOnSubscribe<String>) emitter -> saveShareImage(timeline, context, width, emitter)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
-    private static void saveShareImage(final NewsTimeline timeline, Context context, SingleEmitter emitter)
-            throws Exception {
+    private static void saveShareImage(final NewsTimeline timeline, Context context, int width,
+            SingleEmitter emitter) throws Exception {
         CacheUtils cacheUtil = CacheFiles.getShareCache();
         // The key joins the timeline's hash code with its share URL, e.g. 12345 and "/t/7" give
-        // "12345/t/7"; a cache hit skips rendering and emits that file's path.
+        // "12345/t/7"; a non-default width adds a suffix such as "_1080". A cache hit skips
+        // rendering and emits that file's path.
         String key = timeline.hashCode() + timeline.getShareUrl();
+        if (width != DEFAULT_SHARE_WIDTH) key += "_" + width;
         File file = cacheUtil.getFile(key, ".jpg");
         if (!file.exists()) {
             FileOutputStream out = null;
@@ -112,9 +127,9 @@
                 }
                 holder.qrCode.setImageBitmap(qrCode);
 
-                // Draws the inflated view to a bitmap, which is written as a quality-100 JPEG to a
-                // temp file named by the key's hash code.
-                Bitmap bitmap = ViewBitmapUtil.viewToBitmap(view, 750);
+                // Draws the inflated view to a bitmap of the requested width, which is written as a
+                // quality-100 JPEG to a temp file named by the key's hash code.
+                Bitmap bitmap = ViewBitmapUtil.viewToBitmap(view, width);
                 File outputFile = new File(CacheFiles.getTempDir(), key.hashCode() + ".jpg");
                 out = new FileOutputStream(outputFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
